The answer upload refuses any answer whose existing attachments add up to 15 MB or more. That cap is a local value inside the upload branch of the runner, so a caller can neither lower it for a server that accepts less nor raise it for one that accepts more. The only way to change it is to edit the run logic.

Callers starting an upload should be able to choose the cap for that run. Existing callers must keep today's 15 MB cap and the same log text. A cap that could never let any answer through should be refused when the runner is created, not discovered later during the upload.

Today the upload branch (kind 0) declares `int maxAttachmentSizeMb = 15;` right before the size check. The check truncates the running byte total to whole megabytes with two integer divisions and compares it with `<` against that local. If the check fails, the else branch logs the fixed text "Not submitting answer, attachments greater than 15mb" and sends nothing. The row stays in the table for the next submitPending. The file header repeats the number, saying the request is posted only "if the total is under 15 MB". Nothing a caller passes can reach that local, because the constructor takes only the three captured objects and the kind.

The fix I want is a per-runner limit that the caller fixes at construction, with today's value as the default. The runner already holds everything it needs as public final fields set once in the constructor. The limit fits the same pattern: a `public final int maxAttachmentSizeMb` next to `first`, `second` and `third`. I will also add a named constant `DEFAULT_MAX_ATTACHMENT_SIZE_MB = 15`, so the default is written in one place and not as a bare 15 again.

I do not want a setter. The runner is handed to an executor as soon as it is built: AnswerDatabase passes it straight to `Executors.newSingleThreadExecutor().execute(...)`. A mutable limit written after construction could race with run reading it on the worker thread. A final field set in the constructor is safely published with the rest of the object's state and matches how the other fields work.

A global setting on AppConstants would be the other obvious place, since the request already reads `appVersion`, `batteryLevel` and `imei` from there. But that would make the limit process-wide and mutable, and I would have to change a class outside this one. A limit per runner lets two uploads with different caps coexist, and the change stays in the class that enforces the cap.

The existing four-argument constructor must keep working exactly as now. AnswerDatabase calls it with kind 0, and DispatchHolder calls it with kind 6, which falls to the default branch. So the four-argument form delegates with `this(first, second, third, kind, DEFAULT_MAX_ATTACHMENT_SIZE_MB)`. A new five-argument constructor does the field assignments. Both callers compile unchanged and get the same behavior. The kind 6 caller never touches the limit, because only case 0 reads it. The other kinds ignore it, and the new constructor's doc says so.

Validation belongs in the new constructor. Because of the truncation, the comparison is `completedMegabytes < limit`. With a limit of 0, even an answer with no files at all has a total of 0, and 0 < 0 is false, so every answer would be logged and skipped. Negative limits are worse in the same way. Neither value can ever be useful, so the constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The smallest accepted limit, 1, lets through an answer whose files total up to 1,048,575 bytes, since that truncates to 0. The file already throws an unchecked exception for a bad state in the font branch, so an unchecked exception here fits its style. Only a direct call to the five-argument constructor can fail the check, because the default is 15.

In the upload branch, the local `maxAttachmentSizeMb` goes away and the comparison reads `this.maxAttachmentSizeMb`. I keep the truncation to completed megabytes and the strict `<` exactly as they are. If I switched the unit to bytes or made the comparison inclusive, the default boundary would move, and existing callers would see different answers sent or held back. The comment above the check gives the example that 15,728,639 bytes truncates to 14 and is sent, while 15,728,640 truncates to 15 and is not. That example is only true for the default, so I rewrite it to say the limit is the runner's and to state that the example assumes the default of 15. I also add a second example with a different limit.

The log line currently hard-codes "15mb". Once the limit varies, that text would be wrong for any other cap, so I build it from the field: "Not submitting answer, attachments greater than " + this.maxAttachmentSizeMb + "mb". With the default this produces the same characters as today, so anyone matching on that log text sees no difference from existing callers. The comment on the else branch says only that an oversized answer is logged and its row kept, and that stays true.

The file header comment says "If the total is under 15 MB". I reword it to say the total must be under the runner's limit, 15 MB unless the caller chose another. That way the class description no longer contradicts the new constructor.

Building a kind 0 runner with a custom limit through the five-argument constructor means passing `this`, the answers, the container id, a bare 0 and the limit. The header already warns that a mismatch between kind and objects only surfaces as a ClassCastException inside run. So I add a small static factory at the end of the class. It takes an AnswerDatabase, an ArrayList of AnswerRecord, the container id and the limit, and returns `new TaskRunner(answerDatabase, answers, containerId, 0, maxAttachmentSizeMb)`. Its parameter types match what case 0 casts to, so a caller using it cannot put the objects in the wrong slots, and it gives the limit a natural place to be passed. It adds no behavior beyond the constructor. The validation still happens there, and the list is still read only when run executes.

Two examples. Take an answer whose existing files total 10,485,760 bytes. Under the present lines this truncates to 10, 10 < 15, and the request is posted. Under the new lines with the default it is the same: 10 < 15, posted. With the factory and a limit of 10, it truncates to 10, 10 < 10 is false, nothing is posted, and the log reads "Not submitting answer, attachments greater than 10mb". An answer of 10,485,759 bytes truncates to 9, which is under 10, so it is posted with either limit. An answer of 15,728,640 bytes is refused today and still refused with the default, with the log text unchanged.

What stays the same: the per-answer reset of lists and totals, the parsing of file_list, the skipping of missing files and unknown types, every request field, the MIME types, `requestBuilder.b = 3`, and the SubmitCallback arguments. None of those regions change. The limit is still applied to each answer's own total within the loop, not to the run as a whole. Every answer in one run is checked against the same cap, just as every answer in one run shares the same containerId.

Tests should pin down several cases. The four-argument constructor yields `maxAttachmentSizeMb == 15`. The five-argument constructor stores the given value and throws for 0 and for a negative number. The factory produces kind 0 with the first three slots in order. For the upload itself, with files of known size on disk, a limit of 10 posts an answer of 10,485,759 bytes and skips one of 10,485,760 bytes. The default still posts 15,728,639 and skips 15,728,640. The skip log line should read exactly as today when the default is used.

@@ -2,8 +2,9 @@
  * Runs one of several deferred jobs, chosen by kind, with up to three captured objects cast back
  * to the types that job expects. Kind 0 is the answer upload started by
  * AnswerDatabase.submitPending. For each AnswerRecord it sorts the comma-separated file_list into
- * six attachment lists and sums the sizes of the files that exist. If the total is under 15 MB, it
- * posts a multipart request whose reply goes to a SubmitCallback. The caller must pair each kind
+ * six attachment lists and sums the sizes of the files that exist. If the total is under the
+ * runner's attachment limit, which is 15 MB unless the caller chose another one when building the
+ * runner, it posts a multipart request whose reply goes to a SubmitCallback. The caller must pair each kind
  * with objects of the matching types, since a mismatch throws ClassCastException only when run
  * executes.
  */
@@ -63,14 +64,41 @@
     public final Object third;
 
     /**
+     * The attachment limit used when no other is given, in whole megabytes. It matches the limit
+     * the answer upload has always applied.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENT_SIZE_MB = 15;
+
+    /**
+     * The attachment limit for the kind 0 upload, in whole megabytes. An answer is sent only while
+     * the completed megabytes of its existing files are fewer than this. Other kinds ignore it.
+     * It is fixed at construction, so the value read in run is the one the caller chose.
+     */
+    public final int maxAttachmentSizeMb;
+
+    /**
      * The parameter order is first, second, third, then kind last. For example, AnswerDatabase
-     * passes this, the answer list, the container id and 0.
+     * passes this, the answer list, the container id and 0. The attachment limit is
+     * DEFAULT_MAX_ATTACHMENT_SIZE_MB.
      */
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_MAX_ATTACHMENT_SIZE_MB);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an attachment limit in whole megabytes for the
+     * kind 0 upload. Other kinds ignore the value. A limit below 1 would refuse every answer, even
+     * one with no files, so it is rejected here rather than when run executes.
+     */
+    public TaskRunner(Object first, Object second, Object third, int kind, int maxAttachmentSizeMb) {
+        if (maxAttachmentSizeMb < 1) {
+            throw new IllegalArgumentException("maxAttachmentSizeMb must be at least 1, got " + maxAttachmentSizeMb);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxAttachmentSizeMb = maxAttachmentSizeMb;
     }
 
     @Override
@@ -217,11 +245,12 @@
                             }
                         }
                     }
-                    int maxAttachmentSizeMb = 15;
                     // The total is cut down to whole megabytes by integer division before the
-                    // check, so only completed megabytes count. For example, 15,728,639 bytes
-                    // gives 14 and is sent, while 15,728,640 bytes gives 15 and is not.
-                    if (((totalFileSize / 1024) / 1024) < ((long) maxAttachmentSizeMb)) {
+                    // check against this runner's limit, so only completed megabytes count. With
+                    // the default limit of 15, for example, 15,728,639 bytes gives 14 and is sent,
+                    // while 15,728,640 bytes gives 15 and is not. With a limit of 10, 10,485,759
+                    // bytes gives 9 and is sent, while 10,485,760 bytes gives 10 and is not.
+                    if (((totalFileSize / 1024) / 1024) < ((long) this.maxAttachmentSizeMb)) {
                         c3.b_2 requestBuilder = x.c_2.P("https://portal.example/api/answer.json");
                         requestBuilder.b("created_date", answerRecord.createdDate);
                         requestBuilder.b("gps_lat", String.valueOf(answerRecord.gpsLat));
@@ -252,10 +281,22 @@
                     } else {
                         // An oversized answer is only logged. Its row stays in the table and is
                         // read again by the next submitPending.
-                        Log.e(AppConstants.TAG, "Not submitting answer, attachments greater than 15mb");
+                        // The message names this runner's limit, which reads "15mb" with the
+                        // default.
+                        Log.e(AppConstants.TAG, "Not submitting answer, attachments greater than " + this.maxAttachmentSizeMb + "mb");
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the kind 0 answer upload with the given attachment limit in whole megabytes. The
+     * parameters have the types that kind 0 casts its objects to, so they cannot land in the wrong
+     * slots. The limit is checked as in the five-argument constructor, and the answers are read
+     * only when run executes.
+     */
+    public static TaskRunner answerUpload(AnswerDatabase answerDatabase, ArrayList<AnswerRecord> answers, String containerId, int maxAttachmentSizeMb) {
+        return new TaskRunner(answerDatabase, answers, containerId, 0, maxAttachmentSizeMb);
+    }
 }
